The wizard setting screen has three controls for the same "wiz" flag (the image, its label and the checkbox), but they do not stay in step. Answering the dialog from the image or label changes only the image and never the checkbox. Answering from the checkbox changes only the checkbox. On entry, the image is never set from the stored value. A stale checkbox also makes the confirmation dialog pop up by itself when the screen is resumed. Every control should always show the stored state, and resuming should never open a dialog unasked.

The screen stores one boolean, "wiz" in the "Conf" preferences. Three controls can change it: the image iv_SetWizOff, the label tv_SetWizOff and the checkbox ChkSetWizOff. The three click paths build the same uncancellable dialog. In each one, the positive button stores true and the negative button stores false. The trouble is in what each path does to the screen after the answer.

The image and label dialogs call iv_SetWizOff.setImageResource with chbox_default or chbox_enable and then SaveWizConf. They never touch ChkSetWizOff. The checkbox dialog does the opposite. It detaches its own listener, calls setChecked, reattaches the listener through the self field and saves the value, but it never updates the image. After any answer, the control that was not used shows the old state. The field comment on ChkSetWizOff promises that the box always shows the inverse of the stored flag, and that is simply not true after an image or label answer.

On entry, onInit sets only the checkbox from GetWizConf. The image is never set from the stored value anywhere in onInit, so it shows whatever the layout gives it, probably the plain box. Take a user whose stored flag is already false, for example after using the save button's negative answer. That user sees a checked box next to an image that probably says the opposite.

The worse effect comes from the mix of this drift with onResume. onInit runs from onResume as well, and by then the checkbox listener from the earlier run is still attached. The comment above setChecked(!GetWizConf()) says no listener is attached yet, but that is only true of the very first call. Here is the sequence. The stored value is true, so the box is unchecked. The user taps the image and answers negative. The stored value becomes false and the image shows ticked, but the box stays unchecked. The user presses home and comes back. onResume runs onInit, and onInit calls setChecked(true). The box really changes, so the listener fires and a dialog opens that the user never asked for. Because it cannot be cancelled, the user has to answer it.

On the very first launch, onCreate and onResume both run onInit. The second call sets the box to the value it already has, so nothing fires there. The problem appears only when the box has drifted from the stored value, and with the present code the image and label paths make it drift easily.

The root cause is that each path updates only its own control. There is no single place that says "show this state". I want one small private method that takes the wizard state and updates both views. It sets the image to chbox_default when the wizard is on and to chbox_enable when it is off. It sets the checkbox to the inverse with its listener detached, then reattaches the listener. All six image, label and checkbox dialog answers call that method. So does onInit, once the listener exists, using GetWizConf. With that, the screen is updated from one place, and resuming can never fire the listener.

To reattach the listener from outside the anonymous class, the method needs a reference to it. Today the listener keeps a reference to itself in a private self field, which only its own dialog callbacks can use. I move that reference into an activity field of type CompoundButton.OnCheckedChangeListener. onInit still creates a new listener on every run, as the class header comment describes. It assigns that listener to the field, and the state method then attaches it. The self field and its comment go away, because the field replaces them. CompoundButton is already imported, so no new import is needed.

The other approach the code suggests is to copy the detach, setChecked and reattach lines into the image and label dialogs, and to add setImageResource calls to the checkbox dialog. That would mean six places with four or five lines each that must agree on the mapping between the flag, the box and the image. That mapping is already easy to invert by mistake, since checked means the wizard is off and chbox_enable also means off. One method puts the mapping in one place. A bigger step would be to merge the three identical dialog builders into one. That is a worthwhile cleanup, but it does not fix the bug, so I leave the builders where they are and change only what their buttons do.

In onInit, the lone setChecked(!GetWizConf()) and its outdated comment go away. The call to the new method moves to after the listener is created, so the first attach also goes through it. Since the method always detaches before setChecked, it no longer matters whether a listener from an earlier run is attached. This covers both the first call and every resume.

The save button's dialog I leave as it is. Its negative answer stores false and finishes the screen, so updating views that are about to close would change nothing the user sees. Its positive answer only dismisses, as its comment says. The go button also stays unchanged. The values written to preferences are the same as today for every answer: true for positive and false for negative, under the same key and file. So List_Activity and any later read of the flag behave exactly as before. Step7_Activity still starts this activity with a plain intent, and nothing about the public surface changes.

Here is the first example again under the new lines. The stored value is true, so onInit shows an unchecked box and the plain image. The user taps the image and answers negative. The stored value becomes false, the image becomes chbox_enable and the box becomes checked, with the listener detached while it changes. On resume, onInit reads false and sets the same state again, so no dialog appears. With the present code, the same steps leave the box unchecked and then raise an unexpected dialog on resume.

The second example is a stored value of false when the screen opens. With the present code, the box shows checked while the image stays at its layout default. With the new lines, the image also shows chbox_enable from the first frame. Toggling the checkbox still opens the dialog, and whichever answer the user gives, the box and the image both end up showing that answer.

Several comments need updating. The class header says the control's look is updated to match, and it should now say that the image and the checkbox are both updated. The label dialog's remark about changing the image next to the label should mention the checkbox as well. The comment above the checkbox listener should describe the final state of both views and why the listener is kept in a field.

A test should pin down four things. First, after opening the activity with "wiz" false, the checkbox is checked. Second, after a negative answer from the image dialog, the checkbox is checked too. Third, after a positive answer from the checkbox dialog, the image resource is chbox_default. Fourth, after a pause and resume that follow an image or label answer, no dialog is showing. The existing wizard test already opens this activity, so these checks would probably fit alongside it.

@@ -3,8 +3,8 @@
  * the "Conf" preferences, and then move on to List_Activity. onInit runs from both onCreate and
  * onResume. It looks up each view only once, but it attaches the image, label and checkbox
  * listeners again on every run. Those three controls open the same dialog, which cannot be
- * cancelled: the positive button stores true and the negative button stores false, and the
- * control's look is updated to match. The save button's dialog leaves the screen only on the
+ * cancelled: the positive button stores true and the negative button stores false, and both the
+ * image and the checkbox are updated to match. The save button's dialog leaves the screen only on the
  * negative answer, after storing false.
  */
 package com.brilarex.myzik_arkas;
@@ -39,6 +39,10 @@
 	private CheckBox ChkSetWizOff = null;
 	private ImageView iv_SetWizOff = null;
 	private TextView tv_SetWizOff = null; 		
+	/**
+	 * The checkbox listener currently in use, kept so it can be detached while the box is set.
+	 */
+	private CompoundButton.OnCheckedChangeListener mWizCheckListener = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,17 @@
 	}       
 	
 	/**
+	 * Makes the image and the checkbox both show the given wizard state. The checkbox listener is
+	 * detached while the box is set, so no dialog opens, and is attached again afterwards.
+	 */
+	private void ShowWizState(boolean isWizOn) {
+		iv_SetWizOff.setImageResource(isWizOn ? R.drawable.chbox_default : R.drawable.chbox_enable);
+		ChkSetWizOff.setOnCheckedChangeListener(null);
+		ChkSetWizOff.setChecked(!isWizOn);
+		ChkSetWizOff.setOnCheckedChangeListener(mWizCheckListener);
+	}
+	
+	/**
 	 * The null checks bind each view, plus the go and save listeners, only once. The image, label
 	 * and checkbox listeners are replaced on each call. The method always returns false.
 	 */
@@ -186,14 +201,14 @@
 						step8_no_wiz_Builder.setPositiveButton(getResources().getString(R.string.set_confirm_txt3),new DialogInterface.OnClickListener() {			
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								iv_SetWizOff.setImageResource(R.drawable.chbox_default);
+								ShowWizState(true);
 								SaveWizConf(true);
 							}
 						});
 						step8_no_wiz_Builder.setNegativeButton(getResources().getString(R.string.set_confirm_txt4),new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								iv_SetWizOff.setImageResource(R.drawable.chbox_enable);
+								ShowWizState(false);
 								SaveWizConf(false);
 							}
 						});			
@@ -223,15 +238,16 @@
 						step8_no_wiz_Builder.setPositiveButton(getResources().getString(R.string.set_confirm_txt3),new DialogInterface.OnClickListener() {			
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								// This changes the image next to the label, not the label itself.
-								iv_SetWizOff.setImageResource(R.drawable.chbox_default);
+								// This changes the image next to the label and the checkbox, not the
+								// label itself.
+								ShowWizState(true);
 								SaveWizConf(true);
 							}
 						});
 						step8_no_wiz_Builder.setNegativeButton(getResources().getString(R.string.set_confirm_txt4),new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								iv_SetWizOff.setImageResource(R.drawable.chbox_enable);
+								ShowWizState(false);
 								SaveWizConf(false);
 							}
 						});			
@@ -248,16 +264,10 @@
 
 		}
 
-		// On the first call no checked-change listener is attached yet, so setting the initial
-		// state opens no dialog. Example: stored wiz=true gives an unchecked box.
-		ChkSetWizOff.setChecked(!GetWizConf());
-
 		// A toggle in either direction opens the dialog, and the answer, not the toggle, decides
-		// the final box state and the stored value.
-		ChkSetWizOff.setOnCheckedChangeListener(new  CheckBox.OnCheckedChangeListener()    {
-			// Keeps a reference to this listener, because inside the dialog callbacks "this" is
-			// the DialogInterface listener.
-			private final CompoundButton.OnCheckedChangeListener self = this;
+		// the final state of the box and the image and the stored value. The listener is kept in
+		// a field so the box can be set without it firing.
+		mWizCheckListener = new  CheckBox.OnCheckedChangeListener()    {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,     boolean isChecked)    {            
 
@@ -270,22 +280,17 @@
 				step8_no_wiz_Builder.setPositiveButton(getResources().getString(R.string.set_confirm_txt3),new DialogInterface.OnClickListener() {			
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						// Detaching first stops setChecked from firing onCheckedChanged and
-						// opening a second dialog; the listener is reattached right after.
-						ChkSetWizOff.setOnCheckedChangeListener(null);
-						ChkSetWizOff.setChecked(false);
-						ChkSetWizOff.setOnCheckedChangeListener(self);
-						SaveWizConf(true);								
+						// The box is set with the listener detached, so no second dialog opens.
+						ShowWizState(true);
+						SaveWizConf(true);
 
 					}
 				});
 				step8_no_wiz_Builder.setNegativeButton(getResources().getString(R.string.set_confirm_txt4),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						ChkSetWizOff.setOnCheckedChangeListener(null);
-						ChkSetWizOff.setChecked(true);
-						ChkSetWizOff.setOnCheckedChangeListener(self);
-						SaveWizConf(false);								
+						ShowWizState(false);
+						SaveWizConf(false);
 
 					}
 				});			
@@ -294,7 +299,12 @@
 				step8_no_wiz_dialog.show();
 			}
 
-		});
+		};
+
+		// Shows the stored state on the image and the box and attaches the listener. The box is
+		// set while no listener is attached, so a resume never opens a dialog. Example: stored
+		// wiz=true gives an unchecked box and the plain image.
+		ShowWizState(GetWizConf());
 
 		// Here the positive answer only closes the dialog and stays on this screen. The negative
 		// answer stores false, opens List_Activity and finishes this screen.
